When the estate list shows search results, nothing in a row points out why it matched. Users have to scan each name and address to find the word they typed. The project list, and the collection list that reuses the same row binding, should be able to colour the searched term wherever it appears in an estate's name or address. Matching should ignore letter case. The colour should be adjustable, and highlighting should be easy to turn off again. When no term is set, rows must look exactly as they do today.

Today `bindEstate` fills the two text fields directly from the bean: `h.title.setText(estate.getName())` and `h.address.setText(estate.getAddress())`. Both are plain strings, probably `String`, going straight into the `TextView`s. The adapter has no notion of a query. The only state it holds beyond the context, the inflater, the list and the image loader is `pic_options`. So even when the caller has filtered `mList` by a search term, every row is drawn identically, and the user has no visual hint of where the term sits in each row.

The missing piece is a small bit of adapter state, the current keyword, plus a way to turn the name and address into styled text when that state is set. This belongs in this class rather than in each screen. `CollectionAdapter` already extends `ProjectListAdapter` and calls `bindEstate` with its own layout, and `MainActivity` constructs the base adapter. If the highlighting lives inside `bindEstate`, both lists get it with no extra code, and the subclass needs no change.

For the public surface I want two setters. One sets the keyword, and passing null or a blank string switches highlighting off. The other sets the colour as an ARGB int, defaulting to `Color.RED`. I considered a constructor argument instead. But the keyword changes every time the user types or clears a search, while the adapter instance lives as long as the screen, so a setter that also calls `notifyDataSetChanged()` fits better. The caller changes the keyword and the visible rows rebind themselves. The colour setter only needs to refresh when a keyword is active, because with no keyword nothing on screen depends on the colour. The keyword setter trims its input. A keyword of spaces would otherwise colour every space in an address, which is never what a search box means. Trimming also lets the helper rely on a non-empty keyword whenever the field is non-null.

The styling itself goes in a private helper that takes a `CharSequence` and returns a `CharSequence`. When no keyword is set, or the text is null, it returns the argument untouched. That keeps today's behaviour exact in the default case. `setText` receives the same `String` object it receives now, and a null name still goes to `setText(null)` as before. When a keyword is set, the helper walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, klen)`. It wraps each hit in a `ForegroundColorSpan` on a `SpannableString` using `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first hit, so a row that does not contain the keyword still gets its plain string and no span object.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text, which is where the spans must go. `regionMatches` compares in place, so every index is an index into the original. Estate names and addresses are mostly Chinese, where case does not apply. Latin parts such as building letters or English project names still match regardless of case, and that is what users expect from a search.

Matches do not overlap. After a hit the scan jumps forward by the keyword length, and after a miss it advances by one. The loop condition is `i + klen <= s.length()`, so it never reads past the end. For a name like "aaa" and keyword "aa", one span covers indices 0 to 2, then i becomes 2, 2 + 2 is greater than 3, and the loop stops. Colouring overlapping ranges would add nothing visible and would only stack spans on the same characters.

Two examples with the keyword set to "花园". The name "阳光花园" currently goes to the title view as plain text. With the change, the title shows the same four characters with indices 2 to 4 in the highlight colour. The address "沈河区花园路" gets indices 3 to 5 coloured. With the keyword "ab" and a name "ABab", the current code shows "ABab" plain. The new code colours 0 to 2 and 2 to 4, because the match ignores case. With no keyword set, both examples render exactly as today.

Row recycling needs no special care. `bindEstate` sets both text views on every call, whether the view is new or reused from the `ViewHolder` in its tag. A recycled row that previously showed spans is overwritten with either a fresh `SpannableString` or a plain string. No stale colouring can leak from one estate into another, and the `ViewHolder` class needs no new fields.

The price line and the picture request stay as they are. A keyword in "8000/平" is not meaningful, and the thumbnail URL, its size and `pic_options` have nothing to do with text matching. Nothing in the stored data or the image API changes. `getCount`, `getItem` and `getView` keep their current bodies, so `MainActivity` and `CollectionAdapter` compile and behave as before until something calls the new setters.

The new code needs four imports, all from the Android platform the file already targets: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. I slot them in alphabetical order between `android.content.Context` and the `android.view` imports. The keyword and colour fields are private, alongside `pic_options`. Subclasses get the behaviour through `bindEstate` and have no reason to touch the fields directly. The class comment at the top and the Chinese class Javadoc both describe what a row shows, so each gets a sentence about the optional highlighting. Otherwise they would understate what the adapter does.

A test should pin down the following cases:
- With no keyword, `highlight` returns the very same object it was given, and null stays null.
- With a blank or whitespace keyword, highlighting is off.
- A case-insensitive match produces spans at the exact original indices, as in the "ABab" case with spans at 0–2 and 2–4.
- Repeated matches do not overlap, as in the "aaa" case.
- The colour passed to `setHighlightColor` is the one carried by each `ForegroundColorSpan`.
- Text that does not contain the keyword comes back as the original string, not a `SpannableString`.

It would also be worth checking that calling `setHighlightKeyword` triggers a data-set-changed notification, so an attached list view refreshes.

@@ -3,11 +3,16 @@
  * getView delegates to bindEstate with the project row layout, and subclasses call bindEstate with
  * their own layout before adding controls. Rows are recycled through a ViewHolder kept in the
  * view's tag. Pictures load through the shared ImageLoader, with a house icon shown as the
- * placeholder.
+ * placeholder. An optional search keyword is coloured wherever it occurs in the name or address,
+ * ignoring letter case; subclasses get this through bindEstate.
  */
 package com.garvonex.shengjinggoufangtuan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 /**
  * 项目列表适配器：楼盘图片、名称、地址与均价。列表按引用持有，调用方修改后调用notifyDataSetChanged即可
+ * 可设置搜索关键字，名称与地址中出现的关键字（忽略大小写）将以高亮颜色显示
  */
 public class ProjectListAdapter extends BaseAdapter {
 
@@ -36,6 +42,10 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader imageLoader;
 	DisplayImageOptions pic_options;
+	/** 需高亮的关键字，为null时不高亮 */
+	private String highlightKeyword = null;
+	/** 关键字高亮颜色（ARGB） */
+	private int highlightColor = Color.RED;
 
 	public ProjectListAdapter(Context context, List<EstateBean> estateList, ImageLoader imageLoader) {
 		this.mContext = context;
@@ -47,6 +57,25 @@
 				.showImageForEmptyUri(R.drawable.house_icon)
 				.showImageOnFail(R.drawable.house_icon)
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * 设置需在名称与地址中高亮的关键字，传入null或空白则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String k = keyword != null ? keyword.trim() : null;
+		highlightKeyword = (k != null && k.length() > 0) ? k : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB），默认红色
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,11 +120,38 @@
 		// Thumbnails are requested at 120x90 from the image API, using the estate's presentation
 		// picture name.
 		imageLoader.displayImage("http://www.house-group.example/fang/api/image/" + estate.getPresentation_picture() + "?width=120&height=90", h.icon, pic_options);
-		h.title.setText(estate.getName());
-		h.address.setText(estate.getAddress());
+		// Name and address colour the search keyword when one is set; otherwise the plain text
+		// is shown as is.
+		h.title.setText(highlight(estate.getName()));
+		h.address.setText(highlight(estate.getAddress()));
 		// A price of 8000 is shown as "8000/平".
 		h.price.setText(estate.getAverage_price() + "/平");
 		return convertView;
+	}
+
+	/**
+	 * 将文本中出现的关键字（忽略大小写，不重叠）着色，未设置关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String s = text.toString();
+		int klen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + klen <= s.length()) {
+			if (s.regionMatches(true, i, highlightKeyword, 0, klen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + klen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	class ViewHolder {
